A group spec can choose its layout, whether column names are printed and the grouping column's style, but not whether each group value begins on a fresh page. Reports handed out section by section need that. Make it selectable per group, with existing reports paginating as they do now.

A GroupSpec currently holds the layout, showColumnNamesInPageHeader, the grouping column and its style. When the spec is turned into a GroupBuilder, the builder receives the layout and the criteria column before the footer calculations are added. Nothing in the spec speaks about pagination, so a group made from it follows straight on from the previous one. A caller who wants one section per page has to go around the spec and set that on the DynamicJasper object directly, which splits one group's description over two places.

DynamicJasper's GroupBuilder already has a start-in-new-page setting, so the spec only has to carry a boolean and pass it on. I put it on GroupSpec and not on ReportBuilder because a break belongs to one group: a report grouped by section and then by shift may want breaks for the section only. A fluent setter returning GroupSpec matches setShowColumnNames beside it, and PropertyGroupSpec inherits it. An extra argument on the group-adding methods would work too, but it would bypass the object that exists to hold these options.

The default is false, and I touch the builder's setting only when the flag is true, so an untouched spec leaves the library's own default in force. That matters because callers such as CustomReportBuilder construct a plain GroupSpec, and others create a PropertyGroupSpec for a property. The class comment lists the defaults, so it has to mention this one as well. The flag must be set before the spec is handed over, since it is read while the GroupBuilder is being filled.

Take a report grouped by section with values "Bar" and "Garden", each a few rows long. Today both sections share a page if they fit. With setStartInNewPage(true) on the spec, "Garden" starts on the next page; with false, or no call at all, they still share. A test should build one group from a default spec and one from a spec with the flag on, and check the start-in-new-page value of each resulting DJGroup. Rendering a two-section report would also confirm that no empty page comes before the first section, which I expect but would still check.

@@ -457,6 +457,10 @@
         GroupBuilder groupBuilder = new GroupBuilder();
         groupBuilder.setGroupLayout(groupSpec.layout);
         groupBuilder.setCriteriaColumn(groupByColumn);
+        // Left untouched when not requested, so the library's own default applies.
+        if (groupSpec.startInNewPage) {
+            groupBuilder.setStartInNewPage(true);
+        }
 
         // Calculations whose property has no column are skipped without error.
         for (PropertyCalculation calc : propCalculations) {
@@ -703,13 +707,14 @@
     }
 
     /**
-     * Defaults: a layout with a header, column names not printed, and the grouped style of a fresh
-     * default style set.
+     * Defaults: a layout with a header, column names not printed, no page break between groups, and
+     * the grouped style of a fresh default style set.
      */
     public static class GroupSpec {
 
         protected GroupLayout layout = GroupLayout.DEFAULT_WITH_HEADER;
         protected boolean showColumnNamesInPageHeader = false;
+        protected boolean startInNewPage = false;
         protected final PropertyColumn groupColumn;
         /**
          * Created anew for each spec and not taken from the ReportStyles given to ReportBuilder;
@@ -731,6 +736,15 @@
 
         public GroupSpec setShowColumnNames(boolean showColumnNames) {
             this.showColumnNamesInPageHeader = showColumnNames;
+            return this;
+        }
+
+        /**
+         * When true, each new value of the grouping column starts on its own page. Applies to this
+         * group only, and must be set before the spec is passed to the report builder.
+         */
+        public GroupSpec setStartInNewPage(boolean newPage) {
+            this.startInNewPage = newPage;
             return this;
         }
 
